The play header can switch between its one-button and two-button layouts while it is on screen, but the switch only changes which container is visible. The newly shown match button and head animation stay still until the view is next attached to a window, and the hidden ones keep looping. Please make the Lottie animations follow the visible layout. Switching while attached should start the new layout's animations and stop the old ones. A composition that loads late, or an old end event, must not disturb what is shown. Showing the already visible layout again should leave its animations alone.

showOneButton and showTwoButtons each set the visibility of ctlOneBtn and ctlTwoButtons and do nothing else. The animations are started by refreshAnimations, which onAttachedToWindow calls. The choice of layout and the choice of what to animate are therefore only joined at the moment of attachment. If the layout changes later, nothing starts the pair that has just appeared and nothing stops the pair that has just been hidden.

A concrete case shows the present result. The strip is attached with ctlOneBtn visible and ctlTwoButtons gone, so refreshAnimations takes its else branch and plays ivToPk1 and matchHead. A caller then invokes showTwoButtons. ctlTwoButtons becomes visible, but ivToPk2 and matchSmallHead are never given a composition by this class, while ivToPk1 and matchHead go on looping inside a container that is gone.

This is likely to happen in practice. PlayHeadButtonsViewHolder wraps the view as a RecyclerView item, and HomeListAdapter creates it with PlayHeadButtonsView(parent.context). An item can be bound again while it stays attached, so a changed home configuration probably reaches the show methods without a new attach. I still have to check exactly when the adapter calls them.

The simplest idea is to call refreshAnimations at the end of both show methods. That would start the new pair, but the old pair would keep running. Adding stopAnimations in front of it looks like the answer, yet it brings a hazard through the listener. onAnimationEnd posts a runnable that sets its own view to GONE and then calls stopAnimations, which covers all four views. If resetLottie produces an end event, which it probably does on at least some Lottie versions, that runnable can arrive after the new pair has started and stop it as well.

So a deliberate switch has to differ from an ordinary stop. When a layout is hidden, I remove its listeners from the LottieViews and from animatorListeners first, and only then reset the views that are playing. An end event caused by that reset then has no listener of ours to run. An event that was already queued before the switch is covered by a second check: the runnable acts only if animatorListeners still maps the view to the listener that posted it.

The public stopAnimations keeps its listeners attached, because its callers get the end handling today and should continue to get it. It still resets only the views that exist and are animating, across both layouts. Its comment needs correcting, though, since an end event from a dropped layout no longer stops anything.

Loading is the other source of trouble. playLottie posts to the main handler, requests the composition, and then posts again from onResult before it calls playAnimation. A switch can fall into either gap. Suppose the strip is attached with one button and showTwoButtons runs before the big composition arrives: with only a stop at switch time, ivToPk1 is not animating yet, so there is nothing to reset, and the late result would start it inside the hidden container.

I therefore check in both posted blocks whether the view belongs to the layout that is visible at that moment. The first check avoids registering a listener and starting a load for a hidden view. The second check sits inside the runnable posted from onResult, so it reads view state on the main thread and drops the result before the image delegate or the composition is set. In the example above, the late big composition is ignored, and only ivToPk2 and matchSmallHead play.

Both layouts have the same shape: a container, a match button, a head view and two composition paths. The present refreshAnimations spells that out twice, and stopAnimations lists the four views one by one. Switching needs the same facts again for stopping and for the visibility check, so I gather them in a small private class with one instance per layout. The asset paths move over exactly as they stand, including the "loading_samllmatchhead" folder, because the spelling has to match the asset.

I do not want a separate field that remembers the current layout. refreshAnimations already decides by whether ctlTwoButtons is visible, and the state set by the layout XML before any show call must count too. Reading that visibility keeps a single source of truth. It also means that the one-button layout is still the fallback whenever ctlTwoButtons is not visible.

A show call for the layout that is already visible must stay cheap and quiet, since a list may repeat it on every bind. In that case only the two container visibilities are written, as they are now. The animations are neither restarted nor reset, and a button that went GONE after its animation ended is not brought back by the repeat. refreshAnimations also keeps its early return when the button is already animating.

Before attachment, a switch should not play anything, because onAttachedToWindow will do so for whichever layout is visible by then. I test windowToken for null rather than use isAttachedToWindow, since the latter requires API level 19 and I have not confirmed the minimum SDK. The other layout is still dropped when the strip is detached, which clears listeners left over from an earlier attachment.

One rapid sequence deserves thought: one button, two buttons and one button again before any load finishes. The big composition may then be requested twice, and both results pass the visibility check because the one-button layout is visible again. The second result sets the same composition and plays it again, which I accept as harmless. The listener does not pile up, because playLottie still replaces the previous one for the view.

Tests should pin down the switch in both directions on an attached view: the new pair ends up animating and visible, and the old pair is not animating. A second test should deliver a composition after the switch and check that the hidden view does not start. A third should run a queued end event after the switch and check that the new pair keeps playing. Two smaller cases are a repeated showOneButton, which must not restart anything, and a switch before attachment, which must start only the chosen pair once the view is attached.

@@ -2,9 +2,9 @@
  * Header strip for a play screen that shows either a one-button or a two-button layout. Each
  * layout has a looping Lottie match button and a Lottie head animation filled with shuffled
  * drawable icons, plus a user counter refreshed with random numbers. Tapping either match button
- * opens quick matching for a result, and tapping ivToPlay opens the game list. The animations
- * start when the view is attached to a window. The repeating counter task keeps running until
- * release() is called.
+ * opens quick matching for a result, and tapping ivToPlay opens the game list. The animations of
+ * the visible layout start when the view is attached to a window, and they move along when the
+ * other layout is shown. The repeating counter task keeps running until release() is called.
  */
 package com.dorratro.app.here.view
 
@@ -48,9 +48,26 @@
     var changMathesTask: CloseTask? = CloseTask.create()
     /**
      * Keeps the single listener this view has added to each LottieView, so playLottie can remove
-     * it before adding a new one.
+     * it before adding a new one. Hiding a layout removes the entries of its views, and an end
+     * event whose listener is no longer in here is ignored.
      */
     private val animatorListeners = HashMap<LottieView, Animator.AnimatorListener>()
+
+    private val oneButtonLayout = MatchLayout(
+        R.id.ctlOneBtn,
+        R.id.ivToPk1,
+        R.id.matchHead,
+        "loading_bigmatch/loading_bigmatch.json",
+        "loading_bigmatchhead/loading_bigmatchhead.json"
+    )
+
+    private val twoButtonsLayout = MatchLayout(
+        R.id.ctlTwoButtons,
+        R.id.ivToPk2,
+        R.id.matchSmallHead,
+        "loading_smallmatch/loading_smallmatch.json",
+        "loading_samllmatchhead/loading_smallmatchhead.json"
+    )
 
     constructor(context: Context?) : this(context, null)
 
@@ -98,8 +115,8 @@
     }
 
     /**
-     * Animations are started before super, and the counter is filled right after attach rather
-     * than waiting for the task.
+     * The animations of the visible layout are started before super, and the counter is filled
+     * right after attach rather than waiting for the task. Later switches go through showLayout.
      */
     override fun onAttachedToWindow() {
         refreshAnimations()
@@ -108,13 +125,49 @@
     }
 
     fun showOneButton() {
-        findViewById<ConstraintLayout>(R.id.ctlOneBtn).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.ctlTwoButtons).visibility = View.GONE
+        showLayout(oneButtonLayout)
     }
 
     fun showTwoButtons() {
-        findViewById<ConstraintLayout>(R.id.ctlOneBtn).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.ctlTwoButtons).visibility = View.VISIBLE
+        showLayout(twoButtonsLayout)
+    }
+
+    /**
+     * Shows the target layout and hides the other one. The animations are only touched when the
+     * visible layout really changes, so repeated calls do not restart them. Before the view is
+     * attached nothing is played, because onAttachedToWindow does that.
+     */
+    private fun showLayout(target: MatchLayout) {
+        val switched = visibleLayout() !== target
+        val other = if (target === oneButtonLayout) twoButtonsLayout else oneButtonLayout
+        findViewById<ConstraintLayout>(target.containerId).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(other.containerId).visibility = View.GONE
+        if (switched) {
+            dropAnimations(other)
+            // The window token is only set while the view is attached.
+            if (windowToken != null) {
+                refreshAnimations()
+            }
+        }
+    }
+
+    /**
+     * The one-button layout is the fallback whenever ctlTwoButtons is not visible.
+     */
+    private fun visibleLayout(): MatchLayout {
+        val twoButtons = findViewById<ConstraintLayout>(twoButtonsLayout.containerId)
+        return if (twoButtons.visibility == View.VISIBLE) twoButtonsLayout else oneButtonLayout
+    }
+
+    private fun lottieViewsOf(layout: MatchLayout): List<LottieView> {
+        return listOfNotNull(
+            findViewById<LottieView>(layout.buttonId),
+            findViewById<LottieView>(layout.headId)
+        )
+    }
+
+    private fun isOnVisibleLayout(view: LottieView): Boolean {
+        return lottieViewsOf(visibleLayout()).contains(view)
     }
 
     /**
@@ -133,29 +186,30 @@
 
     /**
      * Resets only the views that exist and are playing. The onAnimationEnd listener calls it, so
-     * any view that ends stops all four.
+     * a view of the visible layout that ends also stops its partner.
      */
     fun stopAnimations() {
-        if (findViewById<LottieView>(R.id.ivToPk1) != null) {
-            if (findViewById<LottieView>(R.id.ivToPk1).isAnimating) {
-                findViewById<LottieView>(R.id.ivToPk1).resetLottie()
-            }
-        }
-        if (findViewById<LottieView>(R.id.ivToPk2) != null) {
-            if (findViewById<LottieView>(R.id.ivToPk2).isAnimating) {
-                findViewById<LottieView>(R.id.ivToPk2).resetLottie()
-            }
-        }
-        if (findViewById<LottieView>(R.id.matchHead) != null) {
-            if (findViewById<LottieView>(R.id.matchHead).isAnimating) {
-                findViewById<LottieView>(R.id.matchHead).resetLottie()
-            }
-        }
-        if (findViewById<LottieView>(R.id.matchSmallHead) != null) {
-            if (findViewById<LottieView>(R.id.matchSmallHead).isAnimating) {
-                findViewById<LottieView>(R.id.matchSmallHead).resetLottie()
-            }
-        }
+        resetPlaying(oneButtonLayout)
+        resetPlaying(twoButtonsLayout)
+    }
+
+    private fun resetPlaying(layout: MatchLayout) {
+        lottieViewsOf(layout).forEach {
+            if (it.isAnimating) {
+                it.resetLottie()
+            }
+        }
+    }
+
+    /**
+     * Stops a layout that is being hidden. The listeners go first, so an end event caused by the
+     * reset neither hides the views nor stops the layout that takes over.
+     */
+    private fun dropAnimations(layout: MatchLayout) {
+        lottieViewsOf(layout).forEach { view ->
+            animatorListeners.remove(view)?.let { view.removeAnimatorListener(it) }
+        }
+        resetPlaying(layout)
     }
 
     /**
@@ -164,60 +218,23 @@
      * is already animating, the method returns without touching its head view.
      */
     private fun refreshAnimations() {
-        if (findViewById<ConstraintLayout>(R.id.ctlTwoButtons).visibility == View.VISIBLE) {
-            ViewUtils.setVisibility(
-                View.VISIBLE,
-                findViewById<LottieView>(R.id.ivToPk2),
-                findViewById<LottieView>(R.id.matchSmallHead)
-            )
+        val layout = visibleLayout()
+        ViewUtils.setVisibility(
+            View.VISIBLE,
+            findViewById<LottieView>(layout.buttonId),
+            findViewById<LottieView>(layout.headId)
+        )
+        findViewById<LottieView>(layout.buttonId)?.let {
             // This return leaves the whole method, not just the let block.
-            findViewById<LottieView>(R.id.ivToPk2)?.let {
-                if (!it.isAnimating) {
-                    playLottie(
-                        null,
-                        "loading_smallmatch/loading_smallmatch.json",
-                        it
-                    )
-                } else {
-                    return
-                }
-            }
-
-            findViewById<LottieView>(R.id.matchSmallHead)?.let {
-                if (!it.isAnimating) {
-                    playLottie(
-                        randomIconIds(),
-                        "loading_samllmatchhead/loading_smallmatchhead.json",
-                        it
-                    )
-                }
-            }
-        } else {
-            ViewUtils.setVisibility(
-                View.VISIBLE,
-                findViewById<LottieView>(R.id.ivToPk1),
-                findViewById<LottieView>(R.id.matchHead)
-            )
-            findViewById<LottieView>(R.id.ivToPk1)?.let {
-                if (!it.isAnimating) {
-                    playLottie(
-                        null,
-                        "loading_bigmatch/loading_bigmatch.json",
-                        it
-                    )
-                } else {
-                    return
-                }
-            }
-
-            findViewById<LottieView>(R.id.matchHead)?.let {
-                if (!it.isAnimating) {
-                    playLottie(
-                        randomIconIds(),
-                        "loading_bigmatchhead/loading_bigmatchhead.json",
-                        it
-                    )
-                }
+            if (it.isAnimating) {
+                return
+            }
+            playLottie(null, layout.buttonPath, it)
+        }
+
+        findViewById<LottieView>(layout.headId)?.let {
+            if (!it.isAnimating) {
+                playLottie(randomIconIds(), layout.headPath, it)
             }
         }
     }
@@ -233,10 +250,12 @@
     /**
      * All work runs on the main handler. The listener is attached right after the load request,
      * not inside its result callback, so it is in place before the composition is set and played.
+     * The layout can be switched before either posted block runs, so both of them first check that
+     * the view is still on the visible layout.
      */
     private fun playLottie(iconsArray: ArrayList<Int>?, path: String, lottieView: LottieView?) {
         Threads.mainHandler.post {
-            lottieView?.let {
+            lottieView?.takeIf { view -> isOnVisibleLayout(view) }?.let {
                 // With looping on, the repeat callback below fires on every cycle and reshuffles
                 // the icons.
                 it.loop(true)
@@ -246,6 +265,10 @@
                 LottieUtil.loadComposition(context, path, object : Callback<LottieUtil.LottieResult>() {
                     override fun onResult(result: LottieUtil.LottieResult) {
                         Threads.mainHandler.post {
+                            // The other layout took over while the composition was loading.
+                            if (!isOnVisibleLayout(it)) {
+                                return@post
+                            }
                             it.useExperimentalHardwareAcceleration(true)
                             AppLogger.logDebug(TAG, "lottieView ==initAnimation$it")
                             // The first eight "image_N" assets take random icons; the rest load from the animation's images folder
@@ -290,8 +313,11 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         Threads.mainHandler.post {
-                            it.visibility = View.GONE
-                            stopAnimations()
+                            // An event still queued when its layout was hidden no longer counts.
+                            if (animatorListeners[it] === this) {
+                                it.visibility = View.GONE
+                                stopAnimations()
+                            }
                         }
                     }
 
@@ -336,4 +362,16 @@
             ActivityNavigator.openGameMatchingForResult(it as Activity, bundle, 1001)
         }
     }
+
+    /**
+     * One of the two button layouts: the ids of its container, match button and head view, and
+     * the asset paths of the compositions that the button and the head play.
+     */
+    private class MatchLayout(
+        val containerId: Int,
+        val buttonId: Int,
+        val headId: Int,
+        val buttonPath: String,
+        val headPath: String
+    )
 }
